The splash window has no notion of being done. Once progress reaches the bar's maximum it stays on screen until someone hides and disposes it by hand, and the built-in demo leaves it open for good. It should be possible to have the splash close itself when loading completes, or be told to finish, while still staying up for a chosen minimum time so it does not flash past. Progress and message updates usually come from a loading thread, so they should also be applied on the Swing event thread rather than touching components directly.

The window is a thin shell around a progress bar and a label. `setProgressValue` calls `progressBar.setValue(value)` and stops there. `setRangeAndValue` sets maximum, minimum and value in that order. `setMessage` stores the text, sets it on the label and repaints `outputPanel`. Nothing in the class ever hides or disposes the window. Reaching the maximum is only a number on the bar, and every caller has to notice completion and tear the window down itself. The `main` demo shows this. It drives the bar to 100 and then returns, so the splash just stays on screen.

A splash screen has one job beyond showing progress, and that is to go away at the right moment. So I want two behaviours. The first is an opt-in "close when the bar is full". The second is an explicit `finish()` for loaders that do not map cleanly onto the bar's range. Both should respect a minimum display time. A fast start that hits 100 a few milliseconds after the window appears would otherwise flash it and close it at once, which looks worse than having no splash. Closing on completion must stay opt-in, defaulting to false. Any existing code that reuses a full bar, or closes the window its own way, keeps working as it does now.

Threading is the other half. These setters are called from whatever thread is doing the loading, and `main` itself calls them from the main thread, before and after `setVisible(true)`. Swing components must only be touched on the event dispatch thread. Once I add a `javax.swing.Timer` and a dispose path that run on that thread, mixing them with off-thread bar updates invites races over `finished` and `closeTimer`. So I route `setRangeAndValue`, `setProgressValue` and `setMessage` through one small helper. It runs the work inline when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Callers on the event thread see no change at all. Callers on other threads see the bar and label update a moment later instead of at once. That is the point, and the task asks for it. The parameters become final so the anonymous runnables can capture them.

I considered checking completion inside `setRangeAndValue` as well. I decided against it. That method is configuration: `main` calls it with (0, 0, 100) before showing the window. A caller who passes init equal to max while setting up should not have the window close before it has even been shown. Only `setProgressValue` checks completion. The test there is `progressBar.getValue() >= progressBar.getMaximum()`, read back from the bar and not from the argument. `JProgressBar` clamps the value into its model's range, so a call with 150 on a 0..100 bar reads back as 100 and counts as complete.

For timing I record when the window is shown by overriding `setVisible`. When it goes from hidden to visible I store `System.currentTimeMillis()` in `shownAt` and clear `finished`, so a re-shown splash can complete again. When it is hidden I stop and drop any pending close timer. Otherwise an explicit `setVisible(false)` followed by a later re-show would be hit by a stale timer firing. The override calls `super.setVisible` in both cases, so showing and hiding behave as before.

The close itself goes through `scheduleClose`, guarded by `finished` so that repeated 100s, or a `finish()` after auto-completion, only close once. It computes the remaining time as `minimumDisplayTime` minus the elapsed time, clamped at zero. If nothing is left, or the window was never shown (`shownAt` still 0), it closes straight away. Otherwise it starts a one-shot Swing timer for the remainder. `closeSplash` stops any timer, hides the window and calls `dispose()`. I leave `instance` alone. `getInstance` may be used elsewhere to reach the splash and post a final message, and clearing it would turn those calls into null dereferences. A disposed JWindow still accepts `setText` and `setValue` harmlessly.

Here is a concrete case. The window is shown at time T with `setMinimumDisplayTime(1500)` and `setCloseOnComplete(true)`, and `setProgressValue(100)` arrives at T+200. Today the bar shows 100% and the window stays. With the new code `checkComplete` sees 100 >= 100, elapsed is 200, remaining is 1300, and a timer closes and disposes the window 1300 ms later. A second case: the same setup, but completion arrives at T+4000. The remaining time clamps to 0 and the window closes immediately on the event thread.

`setMinimumDisplayTime` ignores negative values and returns early. That matches how `setCellLength` and `setCellSpacing` reject out-of-range input in this class, rather than throwing. Zero is allowed and means no minimum. I also add the obvious getters `isCloseOnComplete` and `getMinimumDisplayTime` so configuration can be read back.

`finish()` simply schedules the close on the event thread. It is useful when loading ends early, or when the bar was never driven to its maximum. It honours the minimum display time like automatic completion does, and it works whether or not `closeOnComplete` is set.

The demo `main` is where the gap is easiest to see, so I turn on closing on completion there and give it a minimum display time of 1500 ms. The demo's last `setProgressValue(100)` now takes the window down instead of leaving it up. Its `setString` calls on the bar still run from the main thread as before. Rewriting the demo wholesale is not what this change is about.

New imports are needed. `java.awt.event.ActionEvent` and `ActionListener` are for the timer callback. `javax.swing.SwingUtilities` is for the thread check and hand-off, and `javax.swing.Timer` is the Swing timer. I pick the Swing one specifically so the callback lands on the event thread. `java.util.Timer` would run it on a background thread and bring back the problem I am fixing.

Edge cases I have thought through. If the maximum is later raised with `setRangeAndValue` after a close has already been scheduled, the close still happens, because `finished` is already set. That seems right, since completion was reached. If the window is hidden while a close is pending, the timer stops and the window stays hidden but not disposed. That is the caller's explicit choice. The `paintBackground` path and the layout code are untouched.

A test should pin several things. With `closeOnComplete` false, a value of 100 leaves the window visible. With it true and no minimum, the window is no longer visible after the update has been flushed through the event queue. With a minimum set, the window is still visible right after completion and gone once the timer has fired. Calling `finish()` twice disposes only once. A negative minimum leaves the previous value in place. And a value set from a non-event thread is readable from the bar after the event queue is drained.

@@ -7,11 +7,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashWindow extends javax.swing.JWindow 
 {
@@ -33,6 +37,13 @@
       
 	String title = null;
 
+	// Closing behaviour once loading is complete.
+	protected boolean closeOnComplete = false;
+	protected int minimumDisplayTime = 0;
+	protected long shownAt = 0L;
+	private Timer closeTimer = null;
+	private boolean finished = false;
+
 	
 	// Constructor.
 	public SplashWindow(JFrame frame, String  title) {
@@ -52,6 +63,21 @@
 		return progressBar;
 	}
 
+	public void setVisible(boolean visible)
+	{
+		if ( visible && !isVisible() )
+		{
+			shownAt = System.currentTimeMillis();
+			finished = false;
+		}
+		else if ( !visible && closeTimer != null )
+		{
+			closeTimer.stop();
+			closeTimer = null;
+		}
+		super.setVisible(visible);
+	}
+
 	private void buildLayout() {
 
 		progressBar = new JProgressBar();
@@ -141,24 +167,70 @@
 		barUI.setSelectionForeground(color);
 	}
 	
-	public void setRangeAndValue(int init, int min, int max)
-	{
-		progressBar.setMaximum(max);
-		progressBar.setMinimum(min);
-		progressBar.setValue(init);
-	}
-	
-	public void setProgressValue(int value)
-	{
-		progressBar.setValue(value);
-	}
-	
-        public void setMessage(String msg)
+	public void setRangeAndValue(final int init, final int min, final int max)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+				progressBar.setMinimum(min);
+				progressBar.setValue(init);
+			}
+		});
+	}
+	
+	public void setProgressValue(final int value)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+				checkComplete();
+			}
+		});
+	}
+	
+        public void setMessage(final String msg)
         {
-            message = msg;
-            label.setText (message);
-            outputPanel.repaint ();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    message = msg;
+                    label.setText (message);
+                    outputPanel.repaint ();
+                }
+            });
         }
+
+	public void setCloseOnComplete(boolean close)
+	{
+		closeOnComplete = close;
+	}
+
+	public boolean isCloseOnComplete()
+	{
+		return closeOnComplete;
+	}
+
+	public void setMinimumDisplayTime(int millis)
+	{
+		if ( millis < 0 )
+			return ;
+
+		minimumDisplayTime = millis;
+	}
+
+	public int getMinimumDisplayTime()
+	{
+		return minimumDisplayTime;
+	}
+
+	// Closes the splash, waiting out the minimum display time if needed.
+	public void finish()
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				scheduleClose();
+			}
+		});
+	}
 	
 	public static void fillScreen(Container container)
 	{
@@ -186,6 +258,8 @@
 		JFrame f = new JFrame ();
 		SplashWindow w = new SplashWindow(f, decodeString(""));
 		w.setRangeAndValue(0, 0, 100);
+		w.setCloseOnComplete(true);
+		w.setMinimumDisplayTime(1500);
 		w.setVisible(true);	
                 w.setMessage(decodeString(""));
                 w.setProgressValue(5);
@@ -203,6 +277,54 @@
             return instance;
         }
 
+	private void checkComplete()
+	{
+		if ( closeOnComplete && progressBar.getValue() >= progressBar.getMaximum() )
+			scheduleClose();
+	}
+
+	private void scheduleClose()
+	{
+		if ( finished )
+			return ;
+		finished = true;
+
+		long elapsed = System.currentTimeMillis() - shownAt;
+		int remaining = (int) Math.max(0L, minimumDisplayTime - elapsed);
+		if ( shownAt == 0L || remaining == 0 )
+		{
+			closeSplash();
+			return ;
+		}
+
+		closeTimer = new Timer(remaining, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeSplash();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+
+	private void closeSplash()
+	{
+		if ( closeTimer != null )
+		{
+			closeTimer.stop();
+			closeTimer = null;
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	private static void runOnEventThread(Runnable task)
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	// XOR-decodes an obfuscated string literal.
 	private static String decodeString(String text)
 	{
